The free-match hint logic in the initCfg reply handler is hard to follow. Parsing the coupon count, choosing between the coupon count, the mission cost and nothing, and updating the hint view are all packed into one lambda. The same view calls are written out in every branch, and a fully qualified type name repeats a class that is already imported. I want the choice of hint kept apart from the code that shows it, so it can be read and tested on its own. What the user sees must not change for any reply.

Today the UI-thread lambda in `onSuccess` does three jobs in one stretch. First it parses `videoCouponNum` into an int. An empty string becomes "0" before parsing, and a `NumberFormatException` is caught and turned into 0, so the code carries a local `num`, a nested try and a catch. Then it walks a three-way branch on that number and on `response.getData().getMissionCost()`. Each branch talks to `task.fragment.freeText` directly: two call `setVisibility(View.VISIBLE)` followed by `setText(...)`, and one calls `setVisibility(View.GONE)`. The only real difference between the branches is which text ends up on screen, or none.

Because everything lives inside a lambda that touches fragment views, the rule for choosing the hint cannot be read or checked without an attached fragment and a live `freeText`. The rule is simple: a count above zero wins, then a non-empty mission cost, then hide. The visible pair of calls is also written twice, so a change to how the hint is shown would have to be made in two places. A smaller oddity sits on the cast line. The local is declared as `com.qy.viso.common.bean.http.pay.PayProportionResponse` even though `PayProportionResponse` is imported and used unqualified in the same cast.

I plan to split the lambda body into three small methods in the class. `parseCouponNum` turns the raw string into an int with the same rules: empty or null gives 0, and unparseable text gives 0. `hintText` takes the raw count and the mission cost and returns the text to show, or null when nothing should be shown. `showHint` is the only place that touches `freeText`. It hides the view on null and otherwise sets VISIBLE and then the text, in the same order as today. The lambda body becomes a single call, `showHint(hintText(videoCouponNum, response.getData().getMissionCost()))`, placed after the unchanged `isMatchButtonAttached()` check. The cast line loses its package prefix.

I also considered flattening the nested `if` blocks in `onSuccess` into early returns. That would reindent almost every line of the method without making the hint rule any clearer, so I leave the outer structure alone. I keep the mission cost read inside the lambda, exactly where it is read now, so nothing about when the response is consulted shifts. `hintText` stays an instance method because it needs `task.fragment.getString(R.string.random_free)`, which is still called on the UI thread as before. `parseCouponNum` has no state, so it is static and package-private, which lets a test in `app.find` call it directly.

One detail has to survive. The coupon text is built from the original string, not from the parsed number, so "+2" still displays as "x +2", as it does today. `hintText` therefore concatenates `videoCouponNum` and uses the parsed value only for the `> 0` test. The long comment about empty counts and the "2" versus "0" example moves with the logic. The part about parsing goes on `parseCouponNum` and the example goes on `hintText`, so neither comment describes code that is no longer beside it.

Some examples under both versions. With `videoCouponNum` "2" and any mission cost, the old code parses 2, takes the first branch and shows "<random_free> x 2". The new `parseCouponNum("2")` returns 2, `hintText` returns that same string and `showHint` makes it visible. With `videoCouponNum` "abc" and mission cost "5", the old code catches the exception, sets `num` to 0, skips to the second branch and shows "5". The new code gets 0, returns "5" and shows it. With a null count and a null mission cost, the old code hides the view. The new code returns null from `hintText` and `showHint` hides it.

Edge cases behave the same. "-1" parses to -1, which fails `> 0` and falls through. " 2" with a leading space does not parse, so it becomes 0 under both versions. An empty mission cost counts as absent in both, because both use `TextUtils.isEmpty`. If the mission cost happens to be non-empty while the count is positive, the count still wins.

Nothing outside this class needs to change. The constructor signature is untouched, so `InitCfgTask` keeps passing itself and `PayProportionResponse.class` as it does now. `onFailure` and the `freeHintShown` resets for a missing activity are not touched. The SessionPrefs write also stays where it is, before any UI work.

A test should pin down `parseCouponNum` for null, "", "0", "2", "-1" and "abc". Because it relies on `TextUtils`, it probably needs Robolectric or an equivalent Android test setup. A fragment-level test could then check that a count of "2" sets the view visible with the "x 2" suffix, and that a "0" count with no mission cost leaves it GONE.

@@ -30,7 +30,7 @@
         // Only a result of 1 with both data and partyConf present is used. Any other reply leaves
         // freeHintShown set to true.
         if (baseResponse.getResult() == 1) {
-            final com.qy.viso.common.bean.http.pay.PayProportionResponse response = (PayProportionResponse) baseResponse;
+            final PayProportionResponse response = (PayProportionResponse) baseResponse;
             if (response.getData() != null && response.getData().getPartyConf() != null) {
                 final String videoCouponNum = response.getData().getVideoCouponNum();
                 SessionPrefs.setVideoCouponNum(videoCouponNum);
@@ -48,24 +48,7 @@
                         if (!task.fragment.isMatchButtonAttached()) {
                             return;
                         }
-                        int num;
-                        try {
-                            // An empty count becomes 0, and text that is not a number also ends as
-                            // 0. For example, "2" shows "<random_free> x 2", while "0" falls
-                            // through to the mission cost and then to hiding.
-                            num = Integer.parseInt(TextUtils.isEmpty(videoCouponNum) ? "0" : videoCouponNum);
-                        } catch (NumberFormatException e) {
-                            num = 0;
-                        }
-                        if (num > 0) {
-                            task.fragment.freeText.setVisibility(View.VISIBLE);
-                            task.fragment.freeText.setText(task.fragment.getString(R.string.random_free) + " x " + videoCouponNum);
-                        } else if (!TextUtils.isEmpty(response.getData().getMissionCost())) {
-                            task.fragment.freeText.setVisibility(View.VISIBLE);
-                            task.fragment.freeText.setText(response.getData().getMissionCost());
-                        } else {
-                            task.fragment.freeText.setVisibility(View.GONE);
-                        }
+                        showHint(hintText(videoCouponNum, response.getData().getMissionCost()));
                     });
                 } catch (Exception ignored) {
                 }
@@ -73,6 +56,42 @@
         }
     }
 
+    // Chooses the free-match hint: the coupon count when it is above zero, otherwise the mission
+    // cost, otherwise null, which hides the hint. For example, "2" gives "<random_free> x 2",
+    // while "0" falls through to the mission cost and then to hiding. The count is shown as it
+    // came in, not as parsed.
+    private String hintText(String videoCouponNum, String missionCost) {
+        if (parseCouponNum(videoCouponNum) > 0) {
+            return task.fragment.getString(R.string.random_free) + " x " + videoCouponNum;
+        }
+        if (!TextUtils.isEmpty(missionCost)) {
+            return missionCost;
+        }
+        return null;
+    }
+
+    // An empty count becomes 0, and text that is not a number also ends as 0.
+    static int parseCouponNum(String videoCouponNum) {
+        if (TextUtils.isEmpty(videoCouponNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(videoCouponNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shows the given hint on freeText, or hides freeText when there is no hint.
+    private void showHint(String text) {
+        if (text == null) {
+            task.fragment.freeText.setVisibility(View.GONE);
+            return;
+        }
+        task.fragment.freeText.setVisibility(View.VISIBLE);
+        task.fragment.freeText.setText(text);
+    }
+
     @Override
     public void onFailure(Throwable error) {
         task.fragment.freeHintShown = false;
